The service factory offers full, limited and quick forecasts only through separately named getters, repeated for job services, forecast services and integrated migration services. A caller that learns the wanted mode at run time has to write its own branching over those getters, whose names do not follow one pattern. Let callers pick the forecast mode as a value, for all three kinds of service, and obtain that value from its plain name in any letter case. An unknown name should fail with an error listing the accepted ones. The existing getters must keep working exactly as they do now.

The factory has three forecast variants, and each one is spelled out at three levels. There is a job service getter per variant, a forecast service getter per variant that picks the matching job service, and an integrated migration getter per variant that picks the matching forecast service. That makes nine methods expressing a single choice, and the choice itself exists nowhere as something a caller can hold or pass along.

This matters as soon as the variant is not known when the calling code is written. If it comes from a setting or a command argument, the caller has to branch and name a different getter in each arm. A caller that needs both a forecast service and a migration service has to branch twice and keep the two in step by hand. Nothing in the factory helps it notice when one arm is wired to the wrong variant.

The names make that branching easier to get wrong. The migration getters are getIntegratedMigrationService, getLimitedIntegratedMigrationService and getQuickSimIntegrationMigrationService. The last says Integration where the others say Integrated, and it mentions a simulation although the quick forecast behind it is constructed with a job service alone. I can't rename it, because other code may rely on it, but I can give callers a route that doesn't depend on remembering it.

So I introduce a small public enum, ForecastMode, nested in the factory, with QUICK, LIMITED and FULL. Each of the three service kinds gets an overload taking a mode: getForecastJobService, getForecastService and getIntegratedMigrationService. The getters without an argument stay and become one-line calls to those overloads with a fixed mode. The overloads reuse the names that already stand for the general concept, so the full variant remains what a caller gets when no mode is given.

The one structural difference between the variants, apart from the job service, is the simulator. Today the full and limited forecasts go through the same constructor with getFullSimService as the first argument, while the quick forecast uses QuickDbForecastService and receives only its job service. I record that as a boolean on each constant, false for QUICK and true for the other two. The forecast overload then reads as a decision about the simulator and doesn't compare against particular constants.

An alternative is to put abstract factory methods on the enum constants, so that each one builds its own services. I decide against it because construction would move out of the factory's getters and into the enum, and the constants would have to call back into INSTANCE for the simulator and the migration service. A switch in the job service overload keeps all construction where a reader already looks for it. Another alternative, a method taking the name as a string on every level, would repeat the parsing and its failure three times.

Turning a name into a mode is its own step, fromName on the enum. It walks the constants and compares with equalsIgnoreCase. I prefer that to upper-casing the input and calling valueOf, because upper-casing with the default locale turns the letter i into a dotted capital under Turkish settings, and both quick and limited contain an i. equalsIgnoreCase works character by character and does not depend on the locale.

Take the name "limited" as an example. Under the present lines the factory has nothing that accepts it, so the caller must compare the string itself and then call getLimitedIntegratedMigrationService. Under the new lines fromName("limited") returns LIMITED, and getIntegratedMigrationService with that value builds an IntegratedMigrationServiceImpl from getMigrationService and a forecast that holds a full simulator and a LimitedForecastJobService. That is the same composition the named getter gives.

Now take a misspelling, "limitted". A hand-written chain of comparisons in a caller could easily end in a silent fall back to some default variant. With the new lines fromName throws an IllegalArgumentException whose message is "Unknown forecast mode: limitted, expected one of [QUICK, LIMITED, FULL]". The list comes from values(), so it can't drift from the constants. Surrounding spaces are not trimmed, so " full" is rejected as well, which seems right for a lookup that only promises to ignore case.

A null name matches no constant, because equalsIgnoreCase returns false for null, so it ends in the same exception. A null mode passed to one of the overloads fails with a NullPointerException at the first use of the mode, in the switch or in the simulator question. I leave that as it is; there is no sensible variant to assume, and the getters without an argument already cover a caller with no preference.

Existing behaviour has to be preserved in detail. The full and limited getters currently evaluate getFullSimService before the job service getter, and the migration getters evaluate getMigrationService before the forecast getter. The new overloads keep both argument orders, so objects are created in the same sequence as before. Every call still builds a new chain, because the overloads hold nothing and the enum carries only a boolean. The forecast job services in this program call back into the factory for Liquibase, status and profile services, and those getters are untouched.

The switch needs a default arm, since the compiler does not accept a method that falls off the end. I make it throw an IllegalArgumentException naming the mode. It is unreachable with the three constants, but if someone adds a fourth and forgets the job service, the failure points straight at the omission. The forecast and migration overloads need no change for a fourth mode that fits one of the two existing shapes.

The comments move with the code. The notes on which simulator and which job service each variant gets belong on the overloads and the constants now, and the header should explain that the mode is the single selector and that the named getters are fixed to one mode each. The comment above the job service getters also has to say where the choice is made.

A test should pin the pairing down. For each mode, the job service overload should return QuickForecastJobService, LimitedForecastJobService or FullForecastJobService, and the forecast overload should return QuickDbForecastService only for QUICK. Each getter without an argument should return the same class as its overload, and two calls should give distinct objects. For names, lower, upper and mixed case should all resolve, and an unknown name and null should both raise the IllegalArgumentException with the three accepted names in its message.

@@ -1,11 +1,13 @@
 /*
  * Creates the application's service implementations and wires the composite ones together. Every
  * getter builds a new object on each call, and the factory keeps no fields, so callers never share
- * an instance through it. Composite services are built by calling the other getters. The full and
- * limited forecast services pair a fresh full simulator with different forecast job services. The
- * quick forecast service takes only a quick job service. The three integrated migration services
- * each pair a new schema migration service with one of those three forecast services, and rollback
- * wraps a new Liquibase service.
+ * an instance through it. Composite services are built by calling the other getters. ForecastMode
+ * is the single selector for everything that depends on the kind of forecast: the job service, the
+ * forecast service and the integrated migration service each have a getter that takes a mode. The
+ * full and limited modes pair a fresh full simulator with different forecast job services, and the
+ * quick mode takes only a quick job service. An integrated migration service pairs a new schema
+ * migration service with the forecast service of its mode. The forecast getters without a mode
+ * argument are each fixed to one mode. Rollback wraps a new Liquibase service.
  */
 package com.dradedex.hammer.core.services;
 
@@ -53,6 +55,8 @@
 import com.dradedex.hammer.dbsim.service.FullDbSimulator;
 import com.dradedex.hammer.dbsim.service.QuickDbSimulator;
 
+import java.util.Arrays;
+
 public class ServiceFactory {
 
     /**
@@ -61,6 +65,50 @@
      */
     public final static ServiceFactory INSTANCE = new ServiceFactory();
 
+    /**
+     * The kinds of forecast this factory can wire. The mode decides which job service a forecast
+     * runs with and whether it is given a simulator.
+     */
+    public enum ForecastMode {
+
+        /** A quick job service and no simulator. */
+        QUICK(false),
+
+        /** A limited job service together with the full simulator. */
+        LIMITED(true),
+
+        /** A full job service together with the full simulator. */
+        FULL(true);
+
+        private final boolean simulated;
+
+        private ForecastMode(boolean simulated) {
+            this.simulated = simulated;
+        }
+
+        /**
+         * Tells whether a forecast in this mode is built with a simulator.
+         */
+        public boolean isSimulated() {
+            return simulated;
+        }
+
+        /**
+         * Finds a mode by its name, ignoring case, for callers that read the mode from a setting
+         * or an argument. Any other name is rejected with an IllegalArgumentException.
+         */
+        public static ForecastMode fromName(String name) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+            for (ForecastMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown forecast mode: " + name
+                    + ", expected one of " + Arrays.toString(values()));
+        }
+    }
+
     private ServiceFactory() {
     }
 
@@ -85,21 +133,30 @@
     }
 
     public DbForecastService getForecastService() {
-        // Each call creates a new full simulator and a new full forecast job service for this
-        // forecast.
-        return new DradedexDbForecastService(getFullSimService(),getForecastJobService());
+        return getForecastService(ForecastMode.FULL);
     }
 
     public DbForecastService getLimitedForecastService() {
-        // This matches getForecastService except for its job service, so the same full simulator
-        // runs under the limited job strategy.
-        return new DradedexDbForecastService(getFullSimService(),getLimitedForecastJobService());
+        return getForecastService(ForecastMode.LIMITED);
     }
 
     public DbForecastService getQuickForecastService() {
-        // The quick forecast constructor gets only the quick job service. No simulator is passed
-        // to it here.
-        return new QuickDbForecastService(getQuickForecastJobService());
+        return getForecastService(ForecastMode.QUICK);
+    }
+
+    /**
+     * Builds a new forecast service for the given mode, with its own new job service and, if the
+     * mode is simulated, its own new full simulator.
+     */
+    public DbForecastService getForecastService(ForecastMode mode) {
+        if (mode.isSimulated()) {
+            // The simulated modes differ only in their job service, so the same kind of simulator
+            // runs under each job strategy.
+            return new DradedexDbForecastService(getFullSimService(), getForecastJobService(mode));
+        }
+        // The quick forecast constructor gets only the job service. No simulator is passed to it
+        // here.
+        return new QuickDbForecastService(getForecastJobService(mode));
     }
 
     public DbSimService getFullSimService() {
@@ -131,21 +188,24 @@
     }
 
     public IntegratedMigrationService getQuickSimIntegrationMigrationService() {
-        // Each call builds a new chain: a new Liquibase schema migration service plus a new quick
-        // forecast service and its job service.
-        return new IntegratedMigrationServiceImpl(getMigrationService(), getQuickForecastService());
+        return getIntegratedMigrationService(ForecastMode.QUICK);
     }
     
     public IntegratedMigrationService getLimitedIntegratedMigrationService() {
-        // This is the limited variant, with a full simulator and a limited job service behind the
-        // forecast step.
-        return new IntegratedMigrationServiceImpl(getMigrationService(), getLimitedForecastService());
+        return getIntegratedMigrationService(ForecastMode.LIMITED);
     }
     
     public IntegratedMigrationService getIntegratedMigrationService() {
-        // This is the full variant, with a full simulator and a full job service behind the
-        // forecast step.
-        return new IntegratedMigrationServiceImpl(getMigrationService(), getForecastService());
+        return getIntegratedMigrationService(ForecastMode.FULL);
+    }
+
+    /**
+     * Builds a new integrated migration service whose forecast step runs in the given mode.
+     */
+    public IntegratedMigrationService getIntegratedMigrationService(ForecastMode mode) {
+        // Each call builds a new chain: a new Liquibase schema migration service plus a new
+        // forecast service and whatever that mode puts behind it.
+        return new IntegratedMigrationServiceImpl(getMigrationService(), getForecastService(mode));
     }
     
     public DbAdminService getDatabaseAdminService() {
@@ -165,19 +225,37 @@
     }
 
     /**
-     * These job services are the per-mode strategies that the forecast getters above inject, and
-     * each one is new per call.
+     * Returns the job service of the full mode. Like the two getters below, it is a fixed choice
+     * of the getter that takes a mode.
      */
     public ForecastJobService getForecastJobService() {
-        return new FullForecastJobService();
+        return getForecastJobService(ForecastMode.FULL);
     }
 
     public ForecastJobService getQuickForecastJobService() {
-        return new QuickForecastJobService();
+        return getForecastJobService(ForecastMode.QUICK);
     }
 
     public ForecastJobService getLimitedForecastJobService() {
-        return new LimitedForecastJobService();
+        return getForecastJobService(ForecastMode.LIMITED);
+    }
+
+    /**
+     * The job services are the per-mode strategies that the forecast services are built with. This
+     * is the one place that maps a mode to its strategy, and each one is new per call.
+     */
+    public ForecastJobService getForecastJobService(ForecastMode mode) {
+        switch (mode) {
+            case QUICK:
+                return new QuickForecastJobService();
+            case LIMITED:
+                return new LimitedForecastJobService();
+            case FULL:
+                return new FullForecastJobService();
+            default:
+                // Only reached if a mode is added without a job service of its own.
+                throw new IllegalArgumentException("No forecast job service for mode: " + mode);
+        }
     }
     
     public LicenseService getLicenseService() {
